The mob condition can only answer "is this group of mobs present?". Wiring the opposite into a command block, like "no zombie left around here, so open the door", needs an extra inverter circuit next to every block, and players testing by hand have no way to ask the negative question at all. I would like a leading word `not` before the mob description to invert the result. The inverted answer should be what players and the console read, and what drives the command block's pulse. The usage and argument help should mention it, and calls without it must behave exactly as today.

Today `process` takes the arguments as they come. It hands them all to `GroupMobData.processing` and reports `TestMob.test` as is. A player or the console gets `command + " = " + answer`, and a command block gets `ConditionBlock.active(plugin, myLocation, answer)`. The only result the condition can express is "the described group matches". Nothing in these lines lets the caller flip that. In command-block setups the flip is exactly what is often wanted: a room is cleared, or a boss is no longer there. Right now that needs a redstone inverter built by hand next to each block.

The natural place to express the flip is the argument list itself, because that is the only input this condition has. I want a leading `not`, compared case-insensitively with the same `toLowerCase().equals(...)` idiom already used for `help`. It goes first rather than anywhere in the list. `GroupMobData.processing` probably reads key-prefixed tokens like `o:` and `q:`, and mixing a bare keyword into that list would make the description harder to read and risk clashing with a future prefix. A prefix also matches how the word reads: "if entity not o:zombie".

I strip the word before anything else looks at the arguments. I build a new array with `System.arraycopy` from index 1 and reassign the local `arg`. The caller's `copy` array is never mutated, and the existing help logic works on the remainder unchanged. This gives sensible edge cases for free. `not` alone leaves an empty array, so a player or the console sees the usage lines, and a command block does nothing, just as it does today with no arguments. `not help` from a player shows the argument help. From a command block, `help` after `not` still goes on to the test, as plain `help` already does. The alternative would be to keep `not` in the array and have `processing` skip it. That would push knowledge of a condition-level option into the mob data class, which is used for describing mobs and probably for spawning too.

The inversion itself sits right after `TestMob.test` and before the branch that picks between `ConditionBlock.active` and `sendMessage`. Both outputs then see the same flipped value, and I do not duplicate the negation in each branch. The console path still skips the test when `myLocation` is null. So `not` from the console produces no output, as the un-negated form does now. I leave that behaviour alone, because it is not what this change is about.

For the text reply I append `" not"` to the echoed command when the flag is set. A player reading "if entity not = true" knows the value is already inverted, and does not confuse it with the raw test. Without the flag the message is built from exactly the same pieces as before, so existing output is byte-for-byte identical.

Take two examples from a player. With `o:zombie q:3`, nothing changes: processing receives both tokens and the reply is `command = X`, where X is the test result. With `not o:zombie` today, the string "not" is passed into `processing` along with `o:zombie`. It is probably ignored there as an unknown token, and the reply is `command = X`, which silently answers the opposite of what was typed. With the new lines, processing receives only `o:zombie` and the reply is `command not = !X`. From a command block the pulse fires on `!X` instead of X.

The help output needs to teach the word. I add a `/command not <argument>` usage line between the existing two. In the argument help I add a short condition section after the group arguments, written in French like its neighbours. The file's header comment describes what the condition reports, so it gains a sentence about the inversion and about `not` alone printing usage.

A test should pin down several things. `not` is removed before `processing`, so the remaining arguments arrive in the same order. The answer given to `ConditionBlock.active` is the negation of `TestMob.test`. The text reply carries " not" only when the word was given. `NOT` in capitals is accepted. `not` alone gives the usage text to a player and nothing to a command block. Finally, a call without `not` produces the same message and pulse as before.

@@ -3,7 +3,8 @@
  * evaluates it around the sender's location, and the boolean result is reported. Players and the
  * console get a text line, while a command block gets a redstone pulse beside it through
  * ConditionBlock.active. With no arguments, or with the word help, it prints usage instead, except
- * to command blocks.
+ * to command blocks. A leading word not inverts the result before it is reported or turned into a
+ * pulse; not on its own is treated like a call with no arguments.
  */
 package garrovia.condition;
 
@@ -32,11 +33,25 @@
         else if(sender instanceof BlockCommandSender)
             commandBlock = (BlockCommandSender)sender;
         
+        // --- Négation ---
+        // A leading "not" inverts the result of the test. It is removed here so that the help
+        // checks and GroupMobData.processing only see the mob description that follows it; "not"
+        // on its own therefore behaves like a command with no arguments.
+        boolean negate = false;
+        if(arg.length >= 1 && arg[0].toLowerCase().equals("not"))
+        {
+            negate = true;
+            String[] rest = new String[arg.length - 1];
+            System.arraycopy(arg, 1, rest, 0, rest.length);
+            arg = rest;
+        }
+        
         // --- Aide ---
         if(arg.length == 0 && commandBlock == null)
         {
             sender.sendMessage(ChatColor.DARK_PURPLE + "--- Command Help ---");
             sender.sendMessage(ChatColor.GOLD + "/" + command + " <argument>");
+            sender.sendMessage(ChatColor.GOLD + "/" + command + " not <argument>");
             sender.sendMessage(ChatColor.GOLD + "/" + command + " help");
             return true;
         }
@@ -58,6 +73,8 @@
                 sender.sendMessage(ChatColor.GOLD + "p:<point> - donner un point de spawn");
                 sender.sendMessage(ChatColor.GOLD + "q:<quantiter> - nombre de répétition");
                 sender.sendMessage(ChatColor.GOLD + "r:<rayon> - applique rayon de spawn aléatoire");
+                sender.sendMessage(ChatColor.DARK_PURPLE + "--- Argument Condition ---");
+                sender.sendMessage(ChatColor.GOLD + "not - inverser le résultat (en premier argument)");
             }
             else
             {
@@ -86,11 +103,16 @@
                     // On obtient la réponse
                     answer = TestMob.test(plugin, groupMobData);
                     
+                    // With a leading not, the inverted answer is what is reported and what drives
+                    // the redstone pulse.
+                    if(negate)
+                        answer = !answer;
+                    
                     // Execution de l'action
                     if(commandBlock != null)
                         ConditionBlock.active(plugin, myLocation, answer);
                     else
-                        sender.sendMessage(command + " = " + answer);
+                        sender.sendMessage(command + (negate ? " not" : "") + " = " + answer);
                 }
             }
         }
